The multi-select menu does not follow the selection properly. With only some items chosen there is no deselect-all, so clearing a partial selection means selecting everything first. A list with nothing selectable, such as one holding only folders, counts as fully selected and offers deselect-all. In the inner-artist list allSelected is never updated, and it survives the end of the mode. The title count is set only when the mode is created. The menu items, title and allSelected should match the current selection in every kind of list, and allSelected should be false once the mode ends.

onPrepareActionMode decides what the action bar offers, and it does so by comparing the selected count with one total and then treating select_all and deselect_all as opposites. Exactly one of the two is visible at any time. That is neat in code but wrong for the person using the list, because the two commands answer different questions: whether anything is left to select, and whether anything is selected.

Take a list of 12 music items, 2 of them folders, with 4 chosen. The total is 12 minus 2, which is 10, and 4 is not 10, so the present lines show select_all and hide deselect_all. To start over, the user has to choose select all, wait for the menu to flip, and then choose deselect all, or untick four rows, or leave the mode. With two separate rules, 4 is below 10 so select_all shows, and 4 is above 0 so deselect_all shows too.

The other telling input is a list where everything is a folder, say 3 items and 3 folders with nothing selected. The total is 0, the count is 0, the comparison holds, and so the present code sets allSelected to true, hides select_all and shows deselect_all. The bar offers to undo a selection that does not exist. Under the new rules 0 is not below 0 and 0 is not above 0, so both items are hidden, and allSelected is false because I also require at least one selected item.

The inner-artist branch has the same visibility logic with headerItems in place of musicItems, but it never writes allSelected. The comment in the other branch admits it: the field keeps whatever it held before. If an ordinary list left it true, it stays true in the inner-artist list with a single song selected. There is nothing in the condition that justifies a difference; the two branches look like copies that drifted apart, so I want one piece of logic that only varies in where the total comes from.

That suggests the shape of the change. The only real difference between the lists is the number of selectable entries, so I put that into a small private method, countSelectable, which picks headerItems or musicItems by listType and subtracts countFolders exactly as today. Everything after it works on two numbers, selected and selectable, and no longer cares which list is on screen. Adding the missing assignments to the inner-artist branch would be smaller, but it would keep two copies of the rules, and I would have to add the partial-selection case to both.

I also considered showing deselect_all all the time, which would avoid the condition. I prefer to hide it with nothing selected, because play, download and add-to-now-playing already disappear in that state and the new rule then reads the same way for all of them. The if and else around those three collapse into one boolean passed to setVisible; their visibility does not change for any count.

For allSelected I keep the equality test rather than widening it to greater-or-equal. Should the selected count ever exceed the total, which probably points to a mismatch between the lists, I would rather not claim that everything is chosen. In that odd state select_all is hidden, since nothing is left by count, while deselect_all stays available, so the user can still get out. The present lines would offer only select_all there, which is the less useful of the two.

The title has a related problem. onCreateActionMode sets it from the selected count, and it does so before enableSelectMode runs, but onPrepareActionMode never touches it. The fragment may well retitle the mode itself when a row is tapped, which is worth checking, but the callback that already recomputes the whole bar should not depend on that. I move the text into one private method and call it from both places, so the wording cannot differ between them. Setting the same text again when the menu is refreshed does no harm.

The end of the mode matters as well. onDestroyActionMode clears the selection and drops the stored mode, yet allSelected keeps its last value. After all 10 songs are selected and the mode is closed, the field still says everything is selected while nothing is. I reset it there, after clearSelection, so that anything clearSelection does with the flag, or a menu refresh it might trigger, happens first and the final value is false.

The main risk lies in whoever reads allSelected. The fragment probably consults it when playing or downloading, and for an inner-artist list it can now be true where it used to hold a leftover value. I think that is what a reader of the field expects, but those reads have to be checked, in particular for any that assume musicItems whenever the flag is set. Work that continues after the mode ends would also see false, though the selection itself is already cleared at that point, so it cannot rely on either.

I should also confirm that deselectAll copes with a partial selection. It probably just clears every chosen item, but until now this menu offers it only when the counts are equal, so a partial selection is a new state for it to be called in. The set of menu items stays as it is, and since two of them can now appear together, it is worth looking at the bar on a narrow screen.

Nothing changes for the code that builds this object: ItemListFragment creates the callback with itself as the only argument, and the constructor keeps that signature. The two new methods are private. The description at the top of the class needs adjusting, because it says what preparing and destroying the mode do, and both now do a little more.

A test with a stubbed fragment and menu should pin down the table of counts: none, some and all selected out of 10, and none selected out of 0. It should run for an ordinary list and for an inner-artist one, checking the visibility of both items and the value of allSelected each time. Two further checks are useful: that preparing the mode after the count moves from 1 to 4 gives a title starting with 4, and that allSelected is false after the mode is destroyed with everything selected.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select action mode of an ItemListFragment's music list. Creating the mode
  * inflates its menu, stores the mode in the fragment, titles it with the selected count and
- * enables select mode. Destroying it clears the selection and the stored mode. onPrepareActionMode
- * shows or hides the play, download, add-to-now-playing, select-all and deselect-all items from
- * the selection count, and records in allSelected whether every selectable item is chosen. Item
- * clicks call the matching fragment method.
+ * enables select mode. Destroying it clears the selection, allSelected and the stored mode.
+ * onPrepareActionMode brings the title up to date, shows or hides the play, download,
+ * add-to-now-playing, select-all and deselect-all items from the selection count, and records in
+ * allSelected whether every selectable item is chosen, whatever the kind of list. Item clicks call
+ * the matching fragment method.
  */
 package com.welvozo.nas;
 
@@ -24,6 +25,22 @@
     MusicActionModeCallback(ItemListFragment frag)
     {
         this.fragment = frag;
+    }
+
+    /** Counts what the current list lets the user select: its entries without the folders. */
+    private int countSelectable()
+    {
+        // The inner-artist list is counted from headerItems, all other lists from musicItems.
+        final int entries = fragment.musicState.listType == MediaType.INNERARTIST
+                ? fragment.musicState.headerItems.size()
+                : fragment.musicState.musicItems.size();
+        return entries - fragment.countFolders();
+    }
+
+    /** Titles the mode with the number of selected items. */
+    private void showSelectedCount(ActionMode mode)
+    {
+        mode.setTitle(fragment.getSelectedCount() + " " + fragment.getString(R.string.selected));
     }
 
     @Override
@@ -67,7 +84,7 @@
     {
         mode.getMenuInflater().inflate(R.menu.music_action_mode, menu);
         fragment.actionMode = mode;
-        fragment.actionMode.setTitle(fragment.getSelectedCount() + " " + fragment.getString(R.string.selected));
+        showSelectedCount(mode);
         fragment.enableSelectMode();
         return true;
     }
@@ -76,6 +93,7 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         fragment.clearSelection();
+        fragment.allSelected = false;
         fragment.actionMode = null;
     }
 
@@ -83,51 +101,25 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
 
+        final int selected = fragment.getSelectedCount();
+        final int selectable = countSelectable();
+        final boolean anySelected = selected > 0;
+
+        showSelectedCount(mode);
+
         // The three actions on selected items appear only when at least one item is selected.
-        if(fragment.getSelectedCount() > 0) {
-            menu.findItem(R.id.play_selected).setVisible(true);
+        menu.findItem(R.id.play_selected).setVisible(anySelected);
+        menu.findItem(R.id.download).setVisible(anySelected);
+        menu.findItem(R.id.addListToNowPlaying).setVisible(anySelected);
 
-            menu.findItem(R.id.download).setVisible(true);
-            menu.findItem(R.id.addListToNowPlaying).setVisible(true);
-        }else{
-            menu.findItem(R.id.play_selected).setVisible(false);
-            menu.findItem(R.id.download).setVisible(false);
-            menu.findItem(R.id.addListToNowPlaying).setVisible(false);
-        }
+        // A list with nothing to select, such as one of folders only, is not all selected.
+        fragment.allSelected = anySelected && selected == selectable;
 
-        // In the inner-artist list the selectable total is headerItems minus folders; other lists
-        // use musicItems minus folders. For example, 12 music items with 2 folders means 10
-        // selections count as all selected.
-        if (fragment.musicState.listType == MediaType.INNERARTIST)
-        {
-            if (fragment.getSelectedCount() == fragment.musicState.headerItems.size() - fragment.countFolders())
-            {
-                menu.findItem(R.id.select_all).setVisible(false);
-                menu.findItem(R.id.deselect_all).setVisible(true);
-            }
-            else
-            {
-                menu.findItem(R.id.select_all).setVisible(true);
-                menu.findItem(R.id.deselect_all).setVisible(false);
-            }
-        }
-        else
-        {
-            if (fragment.getSelectedCount() == fragment.musicState.musicItems.size() - fragment.countFolders())
-            {
-                // allSelected is updated only in this branch, so in the inner-artist list it keeps
-                // its previous value.
-                fragment.allSelected = true;
-                menu.findItem(R.id.select_all).setVisible(false);
-                menu.findItem(R.id.deselect_all).setVisible(true);
-            }
-            else
-            {
-                fragment.allSelected = false;
-                menu.findItem(R.id.select_all).setVisible(true);
-                menu.findItem(R.id.deselect_all).setVisible(false);
-            }
-        }
+        // Select-all shows while something is left to select, deselect-all while something is
+        // selected, so a partial selection offers both. For example, 12 music items with 2 folders
+        // means select-all goes away at 10 selections.
+        menu.findItem(R.id.select_all).setVisible(selected < selectable);
+        menu.findItem(R.id.deselect_all).setVisible(anySelected);
         return true;
     }
 }
